Today the cssgpfs1 row can only be reached through its separate typed getters and setters. Code that works from column names, such as a cursor fetch loop or a screen that binds fields by name, has no way in short of reflection on the private fields. Going through the fields that way loses the null state of codexemplo, because a null there reads as 0. The row should let callers read, write and test for null on any column by its name, with or without the table prefix and in any case. A wrong name or an unsuitable value should fail clearly instead of being silently coerced.

The class holds one row of cssgpfs1 as seven private fields, each tagged with @Coluna carrying the qualified column name and a type label. Every column has its own typed getter and setter. Only codexemplo needs more than a plain field: it is an int, so its null state lives in the separate codexemploNull flag. setCodexemplo(null) stores 0 and sets that flag, a non-null value stores the value and clears it, and isCodexemploNull() reports it.

What is missing is any way to reach a column when the caller holds only its name. In the 4GL-style code this class serves, that is the usual case. A fetch loop walks column names from a query description, and a form binds fields by name. Right now such code has to hard-wire a chain of getter calls or reflect on the private fields through the @Coluna annotations. The reflective route is worse than it looks. Reading the codexemplo field gives an Integer 0 whether the column is null or really holds 0, because the flag is a separate field with no annotation. Writing the field directly never touches the flag at all, so a stale true or false survives. The getter and setter pair is the only place where the null rule is applied correctly.

So I want name-based access that goes through the same setters the typed callers use. I will add getValor, setValor and isNull as public methods, because callers must call them by name. Each takes a column name and switches on a normalized short form. The normalization trims the name, lowercases it with Locale.ROOT, and strips a leading "cssgpfs1." prefix. That means "cssgpfs1.nrosg", "nrosg" and "CSSGPFS1.NROSG" all land on the same case. Lowercasing matters because 4GL identifiers are case-insensitive, and names from a query description often arrive in upper case. I use Locale.ROOT so that a Turkish default locale does not turn the "I" in a name into a dotless i and break the match. That needs a java.util.Locale import. The table name goes into a private TABELA constant so the prefix and the error text share one spelling.

I considered mapping names to fields by reading the @Coluna annotations at runtime. It would save writing the switch. But it puts reflection back, and it would have to special-case codexemplo anyway to honour the flag. The annotation's tipo label is a string, so every conversion would be decided at runtime from that text. An explicit switch over seven columns is short, checked by the compiler, and routes every write through setNrosg, setCodexemplo and the rest. If those setters ever gain rules, name-based writes pick them up for free. The cost is that a new column has to be added in two switches as well as declared. The header comment will say that name access exists, so the next maintainer sees it.

Reading is straightforward. For the String and FglDate columns getValor returns the field itself, since for those null already means the column is null. For codexemplo it returns null when codexemploNull is true and Integer.valueOf(codexemplo) otherwise. That is the one place where name access gives more than the typed getter does, and the codexemplo field comment will say so. isNull(coluna) is then just getValor(coluna) == null. That holds for every column, because no column other than codexemplo has a sentinel, and codexemplo's sentinel is already turned into null.

Writing needs type checks, because setValor takes Object. For the string and date columns a small generic helper accepts null or an instance of the expected class and casts it. Anything else raises an IllegalArgumentException naming the value's class, the column as the caller wrote it, and the expected type's simple name. I do not call toString on a wrong value to force it into a String column. A caller passing an FglDate into descricao almost certainly has its column order wrong, and silent conversion would hide that. For codexemplo I accept null, Integer, Short or Byte, and pass the value through intValue() into setCodexemplo. I deliberately do not accept every Number. Long, Double or BigDecimal would be truncated by intValue() without a word, and a decimal column from a fetch landing in an int is exactly the kind of mistake that should fail. A null goes to setCodexemplo(null), so the flag is set and the stored value becomes 0, just as with the typed setter.

An unknown name raises an IllegalArgumentException whose message is "Coluna desconhecida em cssgpfs1: " followed by the name as given. I keep the caller's original spelling in the message rather than the normalized one, because that is what they need to search for. A name with a different prefix, such as "outra.nrosg", is not stripped. It normalizes to "outra.nrosg", matches nothing and fails. That is right, since it names another table. A null name fails with a NullPointerException from trim. I leave that as it is, because it is a programming error and the other arguments behave the same way.

Two examples make the behaviour concrete. Take a row built by the no-arg constructor, so initialize() has run and codexemploNull is true. Now call setValor("CODEXEMPLO", Integer.valueOf(7)). Today there is no such call. A caller reflecting on the field would write 7 and leave the flag true, so isCodexemploNull() would keep answering true for a row that holds 7. With the change the name normalizes to "codexemplo" and the value goes through setCodexemplo. Afterwards getCodexemplo() returns 7, isCodexemploNull() returns false, getValor("codexemplo") returns 7, and isNull("cssgpfs1.codexemplo") returns false. A following setValor("codexemplo", null) brings back 0 with the flag true, and getValor then returns null rather than 0.

Second example: setValor("cssgpfs1.datafim", "2024-01-01"). The name resolves to datafim. The value is a String, not an FglDate, so the helper throws IllegalArgumentException with "Valor do tipo java.lang.String invalido para a coluna cssgpfs1.datafim (esperado FglDate)", and datafim keeps whatever it held. setValor("cssgpfs1.datafim", null) is accepted and stores null, which matches what setDatafim(null) does today. As before, nothing compares datafim with datainicio.

Nothing existing changes behaviour. The typed getters and setters, initialize(), both constructors and the @Coluna annotations stay exactly as they are. The all-argument constructor still leaves codexemploNull false. The new static constant carries no @Coluna, so any mapper that looks for annotated fields will probably ignore it, though that is worth confirming where such a mapper exists. No stored format or column name changes.

Besides the header and the codexemplo field comment, the setCodexemplo comment gains a sentence. It says that setValor on codexemplo takes the same path and which wrapper types it accepts, so the two descriptions of the null rule stay together. The other comments remain true as written.

A test should pin down several things. The prefix is optional and case does not matter. An unknown name and a foreign prefix both throw. Each String and FglDate column round-trips a value and null through setValor and getValor. codexemplo keeps the flag in step for null, 0 and 7, and a stored 0 reads back as Integer 0, not null. Short and Byte are accepted, while Long and Double are rejected. A rejected write leaves the previous value untouched.

@@ -2,17 +2,22 @@
  * Holds one row of cssgpfs1, with each field tagged by @Coluna. Only codexemplo, an int, has a
  * null flag; the String and FglDate columns hold null directly. The no-arg constructor calls
  * initialize() to null every column, and the all-argument constructor assigns the fields as given.
+ * Columns can also be read, written and tested for null by name, with or without the cssgpfs1
+ * prefix and in any case, through getValor, setValor and isNull.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
 
+import java.util.Locale;
+
 public class TabCssgpfs1 {
     @Coluna(nome="cssgpfs1.nrosg", tipo="String")
     private String nrosg;
     /**
      * A null codexemplo reads as 0; isCodexemploNull() separates that case from a stored 0.
+     * Through getValor a null codexemplo reads as null instead of 0.
      */
     @Coluna(nome="cssgpfs1.codexemplo", tipo="int")
     private int codexemplo;
@@ -32,6 +37,8 @@
     @Coluna(nome="cssgpfs1.datafim", tipo="FglDate")
     private FglDate datafim;
     
+    private static final String TABELA = "cssgpfs1";
+    
     public TabCssgpfs1() {
         initialize();
     }
@@ -48,6 +55,31 @@
         setDatainicio(null);
         setDatafim(null);
         
+    }
+    
+    /**
+     * Returns the value of a column named "cssgpfs1.nome" or just "nome", in any case. A null
+     * codexemplo comes back as null, not as 0.
+     */
+    public Object getValor(String coluna) {
+        switch (nomeCurto(coluna)) {
+            case "nrosg":
+                return nrosg;
+            case "codexemplo":
+                return codexemploNull ? null : Integer.valueOf(codexemplo);
+            case "tiposg":
+                return tiposg;
+            case "tipogarantia":
+                return tipogarantia;
+            case "descricao":
+                return descricao;
+            case "datainicio":
+                return datainicio;
+            case "datafim":
+                return datafim;
+            default:
+                throw colunaDesconhecida(coluna);
+        }
     }
     
     /**
@@ -69,6 +101,45 @@
         this.datafim = datafim;
     }
     
+    /**
+     * Sets a column by name through its typed setter. String columns take a String, date columns
+     * an FglDate and codexemplo an Integer, Short or Byte; null is accepted everywhere, and any
+     * other value leaves the row untouched and throws IllegalArgumentException.
+     */
+    public void setValor(String coluna, Object valor) {
+        switch (nomeCurto(coluna)) {
+            case "nrosg":
+                setNrosg(comoTipo(coluna, valor, String.class));
+                break;
+            case "codexemplo":
+                if (valor == null) {
+                    setCodexemplo(null);
+                } else if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+                    setCodexemplo(((Number) valor).intValue());
+                } else {
+                    throw tipoInvalido(coluna, valor, "int");
+                }
+                break;
+            case "tiposg":
+                setTiposg(comoTipo(coluna, valor, String.class));
+                break;
+            case "tipogarantia":
+                setTipogarantia(comoTipo(coluna, valor, String.class));
+                break;
+            case "descricao":
+                setDescricao(comoTipo(coluna, valor, String.class));
+                break;
+            case "datainicio":
+                setDatainicio(comoTipo(coluna, valor, FglDate.class));
+                break;
+            case "datafim":
+                setDatafim(comoTipo(coluna, valor, FglDate.class));
+                break;
+            default:
+                throw colunaDesconhecida(coluna);
+        }
+    }
+    
     public String getNrosg() {
         return nrosg;
     }
@@ -86,8 +157,15 @@
     }
     
     /**
+     * Tells whether the named column is null, honouring codexemploNull for codexemplo.
+     */
+    public boolean isNull(String coluna) {
+        return getValor(coluna) == null;
+    }
+    
+    /**
      * setCodexemplo(null) stores 0 and sets the flag, while setCodexemplo(7) stores 7 and clears
-     * it.
+     * it. setValor("codexemplo", ...) takes the same path and accepts Integer, Short or Byte.
      */
     public void setCodexemplo(Integer codexemplo) {
         if (codexemplo == null) {
@@ -142,4 +220,29 @@
     public void setDatafim(FglDate datafim) {
         this.datafim = datafim;
     }
+    
+    private static String nomeCurto(String coluna) {
+        String nome = coluna.trim().toLowerCase(Locale.ROOT);
+        String prefixo = TABELA + ".";
+        if (nome.startsWith(prefixo)) {
+            nome = nome.substring(prefixo.length());
+        }
+        return nome;
+    }
+    
+    private static <T> T comoTipo(String coluna, Object valor, Class<T> tipo) {
+        if (valor == null || tipo.isInstance(valor)) {
+            return tipo.cast(valor);
+        }
+        throw tipoInvalido(coluna, valor, tipo.getSimpleName());
+    }
+    
+    private static IllegalArgumentException colunaDesconhecida(String coluna) {
+        return new IllegalArgumentException("Coluna desconhecida em " + TABELA + ": " + coluna);
+    }
+    
+    private static IllegalArgumentException tipoInvalido(String coluna, Object valor, String esperado) {
+        return new IllegalArgumentException("Valor do tipo " + valor.getClass().getName()
+                + " invalido para a coluna " + coluna + " (esperado " + esperado + ")");
+    }
 }
